syncWithServer accepts a progress dialog but never touches it. The login flow passes its dialog in, so during the first sync, which can upload and download many packages, the user sees only a generic spinner. Nothing shows whether the account is being checked, packages are uploading, or changes are being applied.

When a dialog is supplied, its message should follow the stages of the sync and count through the incoming package changes. Callers that pass null must behave exactly as today. The sync must still run off the main thread.

Right now `syncWithServer(Context context, ProgressDialog pd, boolean force)` takes `pd` and never reads it. Most callers pass null. The login path passes a real dialog, and a first sync after login is the longest case: the hash check, the upload of every never-synced package, the pending queue, then a query from the stored mark. The user gets whatever message the login code set before the call, for the whole run.

The cause is simple. Nothing was ever wired to the parameter. So the feature is to use it, and to keep everything else about the sync as it is: the order of requests, the return values, the queue handling and the sync mark.

The first constraint is threading. The sync does network I/O, so it runs on a worker thread; a sync on the main thread would fail long before reaching the dialog. `ProgressDialog.setMessage` changes a view, and a view may only be changed on the main thread. Calling it straight from the sync would throw. So every update has to be posted to the main looper.

I am adding a private helper, `showProgress(pd, message)`. It returns at once when `pd` is null, so the Handler is only created when a dialog exists. The null-passing callers, including the background update service and the test that calls `syncWithServer(main, null, false)`, never build a Handler and never touch the main looper. When `pd` is non-null, the helper posts a Runnable to `new Handler(Looper.getMainLooper())`. The Runnable sets the message only if `pd.isShowing()`, because the caller may have dismissed the dialog by the time the post runs. Any exception from that UI call is logged with `Logger.e`, in the file's usual style, and never reaches the sync. That requires importing `android.os.Handler` and `android.os.Looper`.

I considered an interface or listener that callers could implement, but the signature already carries a `ProgressDialog`, and callers already pass one. Using what is there keeps every caller compiling unchanged.

I also considered the determinate progress bar (`setMax`/`setProgress`). The login dialog is most likely a spinner, so bar values would probably be invisible. A message works in either style.

The messages are private string constants grouped next to the preference keys, so they sit together and read as one set. The file has no string resources of its own to draw from, so plain text constants match how the rest of it is written.

Where the messages go in `syncWithServer`:

- "Verifying account..." goes after the version, hash and connectivity guard and before `isHashValid`. An early skip therefore leaves the dialog alone.
- The upload message goes inside `if(!json.equals(""))`, just before `sendCommands`. It is shown only when there is something to upload.
- "Sending pending changes..." goes before `getPendingCommands`. That send happens on every run that gets past the time check, even with an empty queue.
- "Downloading changes..." goes before `getNewDataFromCloud`. That point is reached only after SYNC_OK.

The upload message carries a count. `initSync` returns each URL-encoded command followed by "%_%". `URLEncoder` writes a literal percent sign as an escape followed by two hex digits, so "%_" never occurs inside an encoded command. Splitting on "%_%" therefore gives exactly one piece per package; Java's split drops the trailing empty string. For example, "enc1%_%enc2%_%" splits into ["enc1","enc2"], so the dialog reads "Uploading 2 new package(s)...". Today the dialog's text does not change at that point.

I don't count the pending queue the same way. The queue may hold rows stored by `syncSetting`, whose list text comes from elsewhere and may not be encoded the same way. Its message has no number.

`processResponse` is private, so I can add a `ProgressDialog pd` parameter to it. `syncWithServer` passes its `pd`. `syncSetting` passes null, because it runs on its own thread with no dialog. Inside the package loop, each non-empty entry posts "Applying change N of M...", where N is `i + 1` and M is `responses.length`. The message is posted before the JSON is parsed, so an entry that fails to parse still moves the count.

For the block "<Packages>a%_%b%_%</Packages>", the method's own split gives ["a","b"]. The dialog therefore shows "Applying change 1 of 2..." and then "Applying change 2 of 2...". A leading empty piece would be skipped, yet still counted in M. That is acceptable for a progress message. When the settings block is present, "Applying settings..." is posted once at its start.

What stays the same is shown by the unchanged lines around each insertion. `updates` is set exactly where it was. The return value of `syncWithServer` is still true on skip or finish and false only on an exception. `clearCommands` still runs only after SYNC_OK. The sync mark still advances only when both package tags are present. None of the new calls can throw into the sync, because `showProgress` only posts work. Posting one message per package could queue many runnables on a very large sync. Each one is a cheap `setMessage` call, though, and only the login dialog path pays for it.

There are a few edge cases. If the hash is rejected, the dialog is left reading "Verifying account..." while logout runs, and the caller still owns the dismissal. The same holds if an exception stops the sync midway: the message stays at the last stage reached, and the helper never dismisses anything. If the dialog was dismissed before a queued post runs, the `isShowing` check turns that post into a no-op. If `getNewDataFromCloud` returns null, `processResponse` still throws, as it does today. The only difference is that "Downloading changes..." has already been shown.

Comments need mending. The doc comment on `syncWithServer` should say what `pd` now does. The doc on `processResponse` should mention its new parameter. The comment above the upload call needs to explain why splitting on the separator counts packages.

A test should pass a shown `ProgressDialog` into `syncWithServer` with a stubbed server that returns a time, SYNC_OK and a packages block of two entries. After the main looper is idled, it should check that the final message is the settings or applying message, and not the caller's original text. It should also confirm that a null `pd` leaves the current behaviour and return value untouched, and that an early skip, such as an empty hash, leaves the dialog's message unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdalix.base.BaseActivity;
 import com.galdalix.packagebuddy.Utilities;
@@ -44,9 +46,47 @@
     public static final String LAST_SYNC_TIMESTAMP_PREF = "lastSyncTimestampPref";
 
     /**
+     * Messages shown in the caller's progress dialog while a full sync runs.
+     */
+    private static final String PROGRESS_VERIFYING = "Verifying account...";
+    private static final String PROGRESS_UPLOADING = "Uploading %d new package(s)...";
+    private static final String PROGRESS_SENDING = "Sending pending changes...";
+    private static final String PROGRESS_DOWNLOADING = "Downloading changes...";
+    private static final String PROGRESS_APPLYING = "Applying change %d of %d...";
+    private static final String PROGRESS_SETTINGS = "Applying settings...";
+
+    /**
+     * Shows a message in the caller's progress dialog, if one was given. The sync runs off the
+     * main thread, so the change is posted to the main looper; nothing happens once the dialog
+     * has been dismissed, and a failure here never interrupts the sync.
+     */
+    private static void showProgress(final ProgressDialog pd, final String message) {
+        if(pd == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(pd.isShowing()) {
+                        pd.setMessage(message);
+                    }
+                } catch(Exception e) {
+                    Logger.e(TAG, "Error updating sync progress", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true both when it finishes and when it skips early (no product version, no hash,
      * offline, rejected hash, or no valid time reply). It returns false only when an exception is
      * caught.
+     *
+     * When pd is not null, its message follows the stages of the sync (account check, upload,
+     * pending commands, download, applying changes). The dialog is never shown or dismissed here;
+     * that stays with the caller. Early skips leave its message unchanged.
      */
     public static boolean syncWithServer(Context context, ProgressDialog pd, boolean force) {
         try {
@@ -57,6 +97,8 @@
             if(BaseActivity.getProductVersion(TAG) <= 0 || hash.equals("") || !NetworkManager.checkInternetConnection(context)) {
                 return true;
             }
+
+            showProgress(pd, PROGRESS_VERIFYING);
 
             // check if hash is valid
             if (!NetworkManager.isHashValid(1, "verify_hash.php", "h="+hash)) {
@@ -78,6 +120,9 @@
                 // An empty result means no package still has timestamp -1, so this upload is
                 // skipped.
                 if(!json.equals("")) {
+                    // Each encoded command ends with the separator, and URL encoding never yields
+                    // "%_", so the pieces count the packages being uploaded.
+                    showProgress(pd, String.format(PROGRESS_UPLOADING, json.split("%_%").length));
 
                     response = sendCommands(hash, json);
                     // The queued commands are left for the send below.
@@ -102,6 +147,7 @@
                 }
 
                 // send the commands to the server
+                showProgress(pd, PROGRESS_SENDING);
                 json = getPendingCommands();
                 // This is sent even when the queue is empty, in which case the l parameter is
                 // blank.
@@ -116,9 +162,10 @@
                     SyncManager.clearCommands();
 
                     // get the new data
+                    showProgress(pd, PROGRESS_DOWNLOADING);
                     response = getNewDataFromCloud(hash, timestamp);
                     // process the data
-                    processResponse(context, response, timestamp, hash);
+                    processResponse(context, response, timestamp, hash, pd);
                     // if the packages were received, then update the last sync timestamp
                     if(response.contains("<Packages>") && response.contains("</Packages>")) {
                         // The mark advances whenever both tags are present, even if the block
@@ -234,7 +281,7 @@
                                 // its first-sync settings upload unless -1 was stored.
                                 long timestamp = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_SYNC_TIMESTAMP_PREF, 0);
                                 responseBytes = getNewDataFromCloud(userHash, timestamp);
-                                boolean updates = processResponse(context, responseBytes, timestamp, userHash);
+                                boolean updates = processResponse(context, responseBytes, timestamp, userHash, null);
                                 // processResponse reports true only for package entries, so a
                                 // reply carrying only settings leaves the mark unchanged.
                                 if(updates) {
@@ -409,9 +456,10 @@
 
     /**
      * Returns true if at least one non-empty package entry got as far as the update, delete or
-     * insert step.
-     */
-    private static boolean processResponse(Context context, String response, long timestamp, String userHash) {
+     * insert step. When pd is not null, its message counts through the package entries and then
+     * names the settings step.
+     */
+    private static boolean processResponse(Context context, String response, long timestamp, String userHash, ProgressDialog pd) {
         boolean updates = false;
         Cursor dbCursor = null;
         int pStartPos = response.indexOf("<Packages>");
@@ -432,6 +480,7 @@
             for(int i = 0; i < responses.length; i++) {
                 try {
                     if(responses[i].length() > 0) {
+                        showProgress(pd, String.format(PROGRESS_APPLYING, i + 1, responses.length));
                         JSONObject obj = new JSONObject(responses[i]);
                         PackageData packageData = new PackageData(obj);
                         // Existing rows are matched by cloud ID in upper case.
@@ -466,6 +515,7 @@
 
         // deal with the settings
         if(sStartPos > -1 && sEndPos > -1) {
+            showProgress(pd, PROGRESS_SETTINGS);
             SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
             String settingsResponse = response.substring(sStartPos, sEndPos);
             settingsResponse = settingsResponse.replace("<Settings>", "");
